The push tests cover each path only once, so several behaviours the tests depend on are never pinned down. A second token is never checked to replace the first. No test shows that posting the same message twice gives two numbered channels, although the channel-counting lookup of the newest notification relies on it. A title carried in the data is never checked. For local pushes, only the first alarm's trigger and interval are checked. The boot broadcast's rearmed first alarm is not examined, and no test shows that a rearmed alarm actually goes off and shows again.

The test class has two cases today. pushMessage drives the Firebase stand-in from the token through a queued job to posted notifications. localPush schedules two alarms through Utils.setAlarmManager, delivers them to LocalNotificationReceiver and then sends the boot broadcast. Both are long, single-path walkthroughs. That makes them a good demonstration of the flow, but several rules the flow depends on are only asserted in passing or not at all.

The first gap is the token. pushMessage calls onNewToken("token-1") once and checks that Utils.loadDeviceToken returns it and that the AppsFlyerStandIn log has the matching "updateServerUninstallToken token-1" line. Firebase rotates tokens, so the interesting case is the second call. The stored device token must become the new one, and the new one must be passed on as well. I want a separate test that calls onNewToken twice, with "token-1" and then "token-2". It should expect loadDeviceToken to give "token-2" and a log line for each token. If the store kept the first value, this would catch it, and the present test cannot.

The second gap is the channel numbering. latest() builds the channel id as "gt_notification" plus the number of channels, so after one post it looks for gt_notification1 and after two for gt_notification2. The class comment says each post must add exactly one channel. pushMessage only exercises that with two different messages, "Sale" and the data-only one. The case most likely to break it is the same title twice. An implementation that reused a channel by name would leave one channel, latest() would then look for gt_notification1 and find the first post, and the test would pass for the wrong reason. So I add a test that hands the same sale message to the job service twice. It expects two channels, gt_notification1 and gt_notification2, both named "Sale" and both at IMPORTANCE_HIGH, and expects latest() to come from gt_notification2. I deliberately do not assert how many notifications the shadow holds. Whether the second post replaces the first under the same notification id is not something this file tells me, and the channel count is what the lookup rests on.

The third gap is the data-only title. pushMessage shows that a message with null notification title and body but data of "s412" → "Come back" and "s413" → "" gets the body from the data and the game's name, "Game", as its title. It also shows that data with only "s413" posts nothing. The comment there speaks of the game's name for an empty title, which implies a non-empty title in the data is used as it stands, but nothing checks that. A new case sends "s412" → "Come back" with "s413" → "Welcome back" and expects the title "Welcome back" and the text "Come back". I leave the channel name out of that case. For the data-only path I cannot be sure whether the channel is named after the data title or the notification title, and asserting a guess would make the test fragile rather than sharper.

While I'm in pushMessage, the four calls of the form service.onHandleWork(new Intent().putExtra(GTNotificationJobIntentService.FCM_REMOTE_MSG, ...)) repeat the same wrapping. The new tests need it again. I pull it into a small static helper, handle(service, message), and move the comment about FCM_REMOTE_MSG into it, so the explanation lives where the wrapping happens. The work intent stays exactly the same, so nothing about what the job service receives changes. The data-only step in pushMessage also gains a check that its tap intent opens the SDK's activity, as the sale notification's does. The notification built from data should not lose the way back into the game.

The local push side gets the same treatment with a second helper, deliver(alarm). It hands LocalNotificationReceiver the saved intent of the alarm's PendingIntent, using game.getApplicationContext() as localPush already does. The two inline onReceive calls become deliver(scheduled.get(0)) and deliver(scheduled.get(1)). The Context app variable stays, because the boot broadcast and the rearmed lookup still use it.

In localPush, the scheduling checks today cover only the first alarm: two alarms, the first triggering at now and repeating at AlarmManager.INTERVAL_DAY. The second alarm, scheduled for now + 3600_000, is only used as a negative case for the receiver. I add its trigger time and its daily interval. That way a mistake in how the time reaches the second call of setAlarmManager shows up at scheduling, not only later after the reboot.

The bigger local gap is after the boot broadcast. The test sends new Intent("s349") and then checks that two alarms come back. For the second it checks request code 2, the content under "s350" and the trigger time now + 3600_000. The first rearmed alarm is not looked at, and neither alarm's interval is. I add the same checks for rearmed.get(0): request code 1, "Your energy is full" under "s350", trigger at now, interval INTERVAL_DAY. I also add INTERVAL_DAY for rearmed.get(1). I keep using the "s350" key exactly as the existing assertion does.

Checking the rearmed alarms' fields still doesn't show that they work. So the test goes one step further and delivers them. With the current numbers, the first delivery has already posted one notification on gt_notification1 under id 1. Delivering rearmed.get(0) within the same minute should post again. That makes two channels, latest() now looks at gt_notification2, and its text should be "Your energy is full". getNotification(1) should return that newest notification, because the receiver posts under the alarm's id. Delivering rearmed.get(1) is still an hour off, so the count must stay at two. This mirrors the existing negative check on the original second alarm.

Timing matters for that last step. The receiver compares hour and minute. localPush already sleeps past the minute boundary when now % 60_000 is above 50_000, so it starts with at least ten seconds left in the minute. The extra work after the reboot is a handful of in-memory calls, so it stays inside the same minute the existing first delivery relies on. I considered moving the rearm checks into a test of their own. But a fresh test would have to schedule, reboot and deliver again, with its own minute guard. The existing test already has the scheduled state and the stored alarms in place, so extending it is simpler.

Here is one example of what the stronger checks catch. Suppose the boot path rebuilt the first alarm with request code 0, or dropped its interval. Today localPush still passes, because it only reads rearmed.get(1). After the change, the assertion on request code 1 or on INTERVAL_DAY fails. Likewise, suppose the job service reused a channel per title. With two posts of "Sale", the count would be 1 and latest() would look for gt_notification1. The new test fails on the count of 2 before it ever reaches latest().

Nothing already checked is dropped or loosened. Every assertion in pushMessage and localPush stays with the same values. Only the repeated onHandleWork and onReceive calls now go through the helpers, which build identical intents. No production code is touched, and the new tests use only what the file already imports: List, NotificationChannel, ShadowLog, ScheduledAlarm and RemoteMessage.

@@ -75,6 +75,20 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** Hands a message to the job service as the system would when it runs the enqueued work. */
+    private static void handle(GTNotificationJobIntentService service, RemoteMessage message) {
+        // The work intent carries the message under FCM_REMOTE_MSG, as the enqueued work would.
+        service.onHandleWork(new Intent().putExtra(GTNotificationJobIntentService.FCM_REMOTE_MSG, message));
+    }
+
+    /**
+     * Lets an alarm go off: the receiver gets the intent saved in the alarm's PendingIntent, with
+     * the extras the alarm would deliver.
+     */
+    private void deliver(ScheduledAlarm alarm) {
+        new LocalNotificationReceiver().onReceive(game.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void pushMessage() {
         GTFirebaseMessagingService messaging = Robolectric.buildService(GTFirebaseMessagingService.class).create().get();
@@ -93,8 +107,7 @@
         // the system runs the job with the work that was enqueued (Robolectric's scheduler keeps
         // only the job, so the test hands the message over as the work)
         GTNotificationJobIntentService service = Robolectric.buildService(GTNotificationJobIntentService.class).create().get();
-        // The work intent carries the message under FCM_REMOTE_MSG, as the enqueued work would.
-        service.onHandleWork(new Intent().putExtra(GTNotificationJobIntentService.FCM_REMOTE_MSG, sale));
+        handle(service, sale);
         Notification notification = latest();
         assertEquals("Sale", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Gems at half price", text(notification, Notification.EXTRA_TEXT));
@@ -107,20 +120,59 @@
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a data-only message: the body from the data, the game's name for an empty title
-        service.onHandleWork(new Intent().putExtra(GTNotificationJobIntentService.FCM_REMOTE_MSG,
-                new RemoteMessage("sender", null, null, Map.of("s412", "Come back", "s413", ""))));
+        handle(service, new RemoteMessage("sender", null, null, Map.of("s412", "Come back", "s413", "")));
         assertEquals("Game", text(latest(), Notification.EXTRA_TITLE));
         assertEquals("Come back", text(latest(), Notification.EXTRA_TEXT));
+        // the data-only notification opens the game's activity as well
+        Intent back = shadowOf(latest().contentIntent).getSavedIntent();
+        assertEquals(Utils.getActivity().getClass().getName(), back.getComponent().getClassName());
         // icons and sounds are named under hidden resource types (placeholders here): the defaults
         assertEquals(R.drawable.gt_ic_vng, latest().getSmallIcon().getResId());
         // no body in the data, or the body "null": nothing is posted
-        service.onHandleWork(new Intent().putExtra(GTNotificationJobIntentService.FCM_REMOTE_MSG,
-                new RemoteMessage("sender", null, null, Map.of("s413", "Hello"))));
-        service.onHandleWork(new Intent().putExtra(GTNotificationJobIntentService.FCM_REMOTE_MSG,
-                new RemoteMessage("sender", "Hello", "null", Map.of())));
+        handle(service, new RemoteMessage("sender", null, null, Map.of("s413", "Hello")));
+        handle(service, new RemoteMessage("sender", "Hello", "null", Map.of()));
         // Two channels, one for each earlier post, show that neither of the last two messages was
         // posted.
         assertEquals(2, notifications.getNotificationChannels().size());
+    }
+
+    @Test
+    public void newTokenReplacesStored() {
+        GTFirebaseMessagingService messaging = Robolectric.buildService(GTFirebaseMessagingService.class).create().get();
+        messaging.onNewToken("token-1");
+        messaging.onNewToken("token-2");
+        // The later token is the device token now, and each token was passed on in its turn.
+        assertEquals("token-2", Utils.loadDeviceToken());
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyerStandIn").stream().anyMatch(log -> log.msg.equals("updateServerUninstallToken token-1")));
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyerStandIn").stream().anyMatch(log -> log.msg.equals("updateServerUninstallToken token-2")));
+    }
+
+    @Test
+    public void eachPostHasItsOwnChannel() {
+        GTNotificationJobIntentService service = Robolectric.buildService(GTNotificationJobIntentService.class).create().get();
+        RemoteMessage sale = new RemoteMessage("sender", "Sale", "Gems at half price", Map.of("s408", "ic_play"));
+        handle(service, sale);
+        handle(service, sale);
+        // The same title twice still adds one channel per post, numbered in the order of posting,
+        // which is what latest relies on.
+        assertEquals(2, notifications.getNotificationChannels().size());
+        for (String id : List.of("gt_notification1", "gt_notification2")) {
+            NotificationChannel channel = notifications.getNotificationChannel(id);
+            assertEquals("Sale", channel.getName());
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        }
+        assertEquals("gt_notification2", latest().getChannelId());
+        assertEquals("Gems at half price", text(latest(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataMessageTitle() {
+        GTNotificationJobIntentService service = Robolectric.buildService(GTNotificationJobIntentService.class).create().get();
+        // a data-only message with a title of its own: the game's name is only for an empty one
+        handle(service, new RemoteMessage("sender", null, null, Map.of("s412", "Come back", "s413", "Welcome back")));
+        assertEquals("Welcome back", text(latest(), Notification.EXTRA_TITLE));
+        assertEquals("Come back", text(latest(), Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -143,18 +195,21 @@
         assertEquals(2, scheduled.size());
         assertEquals(now, scheduled.get(0).getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        // the second, an hour later, repeats daily as well
+        assertEquals(now + 3600_000, scheduled.get(1).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).getIntervalMs());
 
         // the first goes off: the system hands its intent to the receiver, which shows the content
         Context app = game.getApplicationContext();
         // The receiver gets the intent saved in the alarm's PendingIntent, with the extras the
         // alarm would deliver.
-        new LocalNotificationReceiver().onReceive(app, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        deliver(scheduled.get(0));
         assertEquals("Your energy is full", text(latest(), Notification.EXTRA_TEXT));
         assertEquals("Game", text(latest(), Notification.EXTRA_TITLE));
         // The notification is posted under id 1, the same number as the alarm's id.
         assertEquals(latest(), shadowOf(notifications).getNotification(1));
         // the second, delivered now and not at its time (hour and minute): nothing is shown
-        new LocalNotificationReceiver().onReceive(app, shadowOf(scheduled.get(1).operation).getSavedIntent());
+        deliver(scheduled.get(1));
         // Still one channel: the second alarm's time is an hour off, so the receiver posts
         // nothing.
         assertEquals(1, notifications.getNotificationChannels().size());
@@ -169,5 +224,22 @@
         assertEquals(2, shadowOf(rearmed.get(1).operation).getRequestCode());
         assertEquals("Your daily reward", shadowOf(rearmed.get(1).operation).getSavedIntent().getStringExtra("s350"));
         assertEquals(now + 3600_000, rearmed.get(1).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.get(1).getIntervalMs());
+        // The rearmed first alarm keeps request code 1, its content, its trigger time and its daily
+        // repetition.
+        assertEquals(1, shadowOf(rearmed.get(0).operation).getRequestCode());
+        assertEquals("Your energy is full", shadowOf(rearmed.get(0).operation).getSavedIntent().getStringExtra("s350"));
+        assertEquals(now, rearmed.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.get(0).getIntervalMs());
+
+        // A rearmed alarm goes off like the one it replaces: within the same minute the first is
+        // shown again on a channel of its own, still under id 1.
+        deliver(rearmed.get(0));
+        assertEquals(2, notifications.getNotificationChannels().size());
+        assertEquals("Your energy is full", text(latest(), Notification.EXTRA_TEXT));
+        assertEquals(latest(), shadowOf(notifications).getNotification(1));
+        // The rearmed second is still an hour off: nothing more is posted.
+        deliver(rearmed.get(1));
+        assertEquals(2, notifications.getNotificationChannels().size());
     }
 }
